Location cards break on records that are not fully filled in. A record with no update time crashes the list, and one with no address details crashes it too. A missing road or number shows the literal text "null". Such records should still display sensibly.

When a card is bound, the adapter reads `createdTime` and `locateUpdateTime` from the record. It then computes the elapsed time with `locateUpdateTime.getTime() - createdTime.getTime()`. If the record has no update time yet, `getDate` returns null and the bind throws at that call, if not already inside `DateUtil.getSpecifyDate`. That takes down the whole list, not just one card.

The same thing happens when `locateAllInfo` is missing: the next line calls `getString` on null. The road and number line has a quieter problem. `getString` returns null for an absent key, and string concatenation turns that into "null". So road "Main St" with no number renders as "Main Stnull" today.

For the missing update time, I treat the record as ending when it started by falling back to `createdTime`. The range then reads the same timestamp on both sides, and the elapsed time is `formatMilliseconds(0)`. I prefer this to skipping the card or writing placeholder text into `timeDetailTv`. It keeps the card layout identical, introduces no new strings, and says something true: no time has been recorded as passing.

For missing address details, I substitute an empty `JSONObject`. Every later `getString` then yields null, and `setText(null)` on a `TextView` shows nothing. That also overwrites any text a recycled holder carried, which an early return would not.

Road and number are each replaced by an empty string when null before joining. They still have no separator, so "Main St" plus "12" still gives "Main St12". A record where both are missing gives an empty field rather than "nullnull".

Records that have every field behave exactly as before. The click listener still captures the same `dataJson`, so the detail screen receives the untouched record. The "90 seconds gives 90000" comment stays true. Only the road/number comment needs updating.

Tests should pin down a few cases: no `locateUpdateTime` binds without throwing and passes 0 to `formatMilliseconds`; no `locateAllInfo` leaves the address and road views empty; and a road without a number shows just the road.

@@ -72,18 +72,31 @@
         JSONObject dataJson = datas.getJSONObject(position);
         Date createdTime = dataJson.getDate("createdTime");
         Date locateUpdateTime = dataJson.getDate("locateUpdateTime");
+        // A record that has not been updated yet has no update time; treat it as ending when it
+        // started, so the range repeats the start time and the elapsed time is zero.
+        if (locateUpdateTime == null) {
+            locateUpdateTime = createdTime;
+        }
         String format = "yyyy-MM-dd HH:mm:ss";
         // Builds "<created>---<updated>" with both times in the given pattern, so one card reads
         // as a single time range.
         String timeStr = DateUtil.getSpecifyDate(createdTime, format) + "---" + DateUtil.getSpecifyDate(locateUpdateTime, format);
         holder.timeDetailTv.setText(timeStr);
         JSONObject locateAllInfo = dataJson.getJSONObject("locateAllInfo");
+        // A record without address details still gets a card; its address and road fields come
+        // out blank, which also clears whatever a recycled holder showed before.
+        if (locateAllInfo == null) {
+            locateAllInfo = new JSONObject();
+        }
         holder.addressTv.setText(locateAllInfo.getString("description"));
         // Passes the elapsed time in milliseconds; for example, an update 90 seconds after
         // creation gives 90000 to formatMilliseconds.
         holder.timeTv.setText(DateUtil.formatMilliseconds(locateUpdateTime.getTime() - createdTime.getTime()));
-        // Road and number are joined with no separator between them.
-        holder.roadNumberTv.setText(locateAllInfo.getString("road") + locateAllInfo.getString("number"));
+        // Road and number are joined with no separator between them; a missing part is left out
+        // rather than shown as the text "null".
+        String road = locateAllInfo.getString("road");
+        String number = locateAllInfo.getString("number");
+        holder.roadNumberTv.setText((road == null ? "" : road) + (number == null ? "" : number));
 
         // The listener is replaced on every bind and captures this position's dataJson, so a
         // recycled holder always opens the record it currently shows.
